Opening the agreement screen does more work on the main thread than it needs to. The agreement text is pulled in one line at a time, each line becomes its own string, and all of it is collected in a span-tracking text builder that keeps growing, although the text is plain and is only turned into a string once. The screen is opened from login and from the about page, and it is rebuilt on every rotation. Reading the agreement should cost less in allocation and copying. The HTML handed to the WebView must stay exactly the same.

Today the agreement HTML is read through a BufferedReader with readLine. Each call allocates a fresh String for the line. That string is then appended to a SpannableStringBuilder, and configWebView finally calls toString on it. All of this happens in onCreate, on the main thread, before the first frame of the popup is drawn. It runs again whenever the activity is recreated. Login and the about page both start this activity, so it is a path users hit regularly.

SpannableStringBuilder is the wrong accumulator here. It is an editable text type that keeps span arrays and a gap buffer, and it does bookkeeping on every append. No span is ever set on this text; it is plain HTML that ends up as one String. It also starts small and grows by repeated reallocation as the document fills it. The per-line Strings are pure garbage as well: they exist only to be copied once into the builder.

My plan is to read the asset in fixed-size character blocks into a plain StringBuilder. I presize the builder from the asset stream's available() count. For UTF-8 the byte count is an upper bound on the number of chars, so the builder normally never has to grow. For asset streams available() probably reports the remaining size. If it reports less, or zero, the builder simply grows as before, so correctness does not depend on it. The block size lives in a class constant of 4096 chars. The reader stays a BufferedReader, because IOHelper.close is already called with that type and I would rather not assume which parameter types it accepts. For block requests this large it probably reads straight through anyway.

The one subtle point is output equivalence. readLine treats "\n", "\r" and "\r\n" all as terminators and drops them, and nothing is added back. That is why lines "a" and "b" become "ab" today. Reading raw blocks would keep the breaks. In HTML a newline renders as a space, so that would visibly change the text where words are split across lines. I therefore scan each block and append only the runs between '\n' and '\r' characters, skipping both. Dropping every '\r' and '\n' is exactly what readLine achieves, including a lone '\r' and a "\r\n" pair split across two blocks, since each half is skipped on its own. A trailing newline at end of file is dropped in both versions, and an empty file gives an empty string in both.

An example: the content "<p>Termos\r\n de uso</p>\n". Under the present lines readLine yields "<p>Termos" and " de uso</p>", which join to "<p>Termos de uso</p>". Under the new lines the single block is scanned, the run before '\r' is appended, the '\n' is skipped, the run " de uso</p>" is appended, and the final '\n' is skipped. The result is the same "<p>Termos de uso</p>". A file "a\rb" gives "ab" either way.

I considered keeping readLine and only swapping the builder type. That removes the span overhead but keeps one String per line, and for an HTML file with many short lines that is most of the allocation. I also considered keeping the document between rotations. That changes lifecycle behaviour and is a different concern, so it is not part of this work.

The rest of the method stays as it is. getEulaFromFile now returns a StringBuilder instead of a SpannableStringBuilder. configWebView takes that type, and the existing toString call in loadDataWithBaseURL still produces the String. The SpannableStringBuilder import becomes unused and goes; InputStream is imported because I keep the opened stream in a local to ask it for its size. The IOException handling and the finally block that closes the reader keep their meaning. On a read error, whatever was appended so far is returned. If open itself fails, reader is still null and an empty builder comes back, as the existing comments describe.

A test should pin down byte-for-byte equality of the produced HTML against the old readLine concatenation for several inputs. It should cover "\n", "\r\n" and lone "\r" endings, a "\r\n" straddling the 4096-char block boundary, a file with no line breaks, an empty file, and multi-byte UTF-8 characters near a block edge.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class EulaActivity extends Activity {
@@ -29,6 +29,9 @@
 	// Components
 	private WebView eulaWebView;
 	private ImageView btClose;
+	
+	// Tamanho do bloco de leitura do EULA, em caracteres
+	private static final int READ_BUFFER_SIZE = 4096;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +56,7 @@
 	 */
 	private void configWebView() {
 		
-		SpannableStringBuilder eulaText = getEulaFromFile();
+		StringBuilder eulaText = getEulaFromFile();
 		// Alpha 0 makes the WebView background fully transparent, so the layout behind it shows
 		// through.
 		eulaWebView.setBackgroundColor(Color.argb(0, 0, 0, 0));
@@ -76,22 +79,35 @@
 	 * Pega EULA de arquivo
 	 * @return
 	 */
-	private SpannableStringBuilder getEulaFromFile() {
+	private StringBuilder getEulaFromFile() {
 		
 		BufferedReader reader = null;
-		SpannableStringBuilder eulaText = new SpannableStringBuilder();
+		StringBuilder eulaText = new StringBuilder();
 		
 		try {
+			InputStream input = getAssets().open("eula.html");
 			// Decodes as UTF-8, matching the encoding given to loadDataWithBaseURL.
-			reader = new BufferedReader(new InputStreamReader(getAssets().open("eula.html"), "UTF-8"));
+			reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
+			// The asset size in bytes is an upper bound for its UTF-8 chars, so the builder is
+			// sized once up front instead of growing while it fills.
+			eulaText.ensureCapacity(input.available());
 			
-			// Le arquivo
-			String mLine = reader.readLine();
-			while (mLine != null) {
-				// readLine drops line breaks and none are added back, so lines "a" and "b" become
-				// "ab"; words split across lines join.
-				eulaText.append(mLine);
-				mLine = reader.readLine();
+			// Le arquivo em blocos
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int count = reader.read(buffer, 0, buffer.length);
+			while (count != -1) {
+				// Every '\n' and '\r' is skipped and nothing replaces it, the same as readLine
+				// dropping line breaks, so lines "a" and "b" become "ab"; words split across
+				// lines join.
+				int start = 0;
+				for (int i = 0; i < count; i++) {
+					if (buffer[i] == '\n' || buffer[i] == '\r') {
+						eulaText.append(buffer, start, i - start);
+						start = i + 1;
+					}
+				}
+				eulaText.append(buffer, start, count - start);
+				count = reader.read(buffer, 0, buffer.length);
 			}
 			
 		} catch (IOException e) {
